The rate-the-app flow tells the caller very little about how it ended. The feedback-given listener only hears about the like path. When the user taps cancel, contacts support or rates locally after an unlike, the caller gets no callback at all. An exit screen or a push-notification host therefore cannot tell whether the flow has finished, or what the user chose. Callers should be able to opt in to a single report naming the choice that ended the flow. Existing callers must keep exactly the behaviour they have today.

The handler builds a chain of dialogs. The first dialog offers like, unlike and cancel. Like opens a second dialog with three buttons: rate (onFeedbackDialog_Click_1), never (Click_2) and not-now (Click_3). Unlike opens a local dialog with contact-us and local-rate buttons. Cancel just dismisses. The caller's IUserFeedbackGivenListener is touched only on the like branch. Rate calls onSuccess and then onGoingMarketFeedback, while never and not-now both call onFailure. The unlike branch and cancel never reach any caller callback. The inline comments say so directly: "It calls no caller listener" on local rate, and "the caller gets no success or failure callback" on cancel.

That leaves a real gap for anyone who needs to know the flow is over. The exit case is a good example: isBeingExit puts the exit text on the first dialog, so the caller is presumably waiting to learn what happened before it closes. When the user cancels or takes the unlike branch, the caller waits forever. Even on the like branch, onFailure cannot tell never apart from not-now, and those two choices do very different things to the feedback threshold.

Making the unlike and cancel paths call onFailure is an obvious idea, but I reject it. It would change what existing callers receive. A caller that exits or re-prompts on onFailure would suddenly do that after a local rating, which is really a positive outcome. It would also leave never and not-now indistinguishable. The existing interface lives elsewhere, and adding a method to it would break every implementer. So I keep IUserFeedbackGivenListener exactly as it is and add a separate, optional channel.

That channel is a small nested interface on this class, with one method that takes an int outcome code. Six public constants cover the six buttons that end the flow: rated in market, not now, never, contact us, rated locally and cancelled. I use ints rather than an enum because they match the plain style of the surrounding code and the int-based like status already stored through GCPreferenceManagerHandler. They are purely in-memory values passed to the caller. Nothing is persisted or sent to analytics, so no stored format changes.

The current seven-argument showFeedbackAlertDialog stays and becomes a one-line delegation to a new eight-argument overload, passing null as the outcome listener. The home screen, the push-notification handler and the existing tests all use the seven-argument form. The push handler passes null as the third argument, and that stays unambiguous because the arity differs. All of these keep compiling and keep their behaviour. The new parameter is final because the anonymous listeners capture it, like every other parameter they use.

Reporting goes through a private static helper that returns early when the listener is null. I prefer that to six copies of the null check the file already repeats for its other listeners. Each terminal button calls the helper as its last statement, after everything it already does: the dismiss, the preference writes, the threshold change, the market redirect, the toast and the analytics event. The order of existing side effects stays identical. The caller can also rely on the state being settled when it hears the outcome; for example, the "never" status is already set when NEVER arrives.

Two examples. Today, a user who taps like and then never causes onFailure, sets the "never" status, and raises MAX_COUNT_FOR_FEEDBACK by EXTRA_COUNT_FOR_FEEDBACK, say from 8 to 13. Nothing more happens. With an outcome listener attached, all of that still happens in the same order, and then the listener receives 3, the never code. A user who taps unlike and then local rate today gets like status 2, a feedback counter of 0 and a long toast, while the caller hears nothing. Afterwards the same three things happen and the listener receives 5. A plain cancel today only dismisses; afterwards it dismisses and reports 6.

On the rate button the ordering needs care. onSuccess and onGoingMarketFeedback still run before openClientAppInMarket, as the comment there promises. The outcome code 1 comes only after the like status of 1 is written and the five-star event is logged. The listener always hears last, which is what the new overload's documentation states.

Like and unlike are intermediate steps, so they report nothing. Each chain therefore yields at most one outcome. It is "at most" because a dialog closed by the back button or by touching outside probably does not reach any of these button callbacks, depending on how AlertDialogHandler_GC wires dismissal. That still has to be checked. I document it as "at most one" rather than promising a report on every close. Callers that need to hear about closes of any kind already get onDialogSessionClosed through the focus listener.

Several comments become false and need fixing. The header says cancel "only closes the dialog". The local-rate comment says it "calls no caller listener". The cancel comment says cancel only closes the dialog. I reword each to make clear that the feedback-given listener is still untouched and only the optional outcome listener is told. The header also gets a sentence about the outcome listener. The unlike comment, which says the feedback-given listener is never called, remains accurate and stays.

Tests should pin several things. The seven-argument form behaves exactly as before. Each of the six terminal buttons produces exactly one call carrying its own code, and like or unlike alone produce none. On the rate button, the outcome arrives after onSuccess and onGoingMarketFeedback. On never, the "never" status is already true when the outcome arrives. A null outcome listener on any path must not throw.

I considered also reporting like and unlike as progress events, but that turns a completion signal into a step log and complicates every caller that only wants to know the flow is over. I also leave analytics alone. The missing event on the never path is a separate matter, and no key exists for it in the key handler this file uses.

@@ -1,10 +1,11 @@
 /*
  * Runs the rate-the-app flow as a chain of dialogs. The first dialog asks whether the user likes
  * the app. A like opens a three-choice rating dialog, an unlike opens a local feedback dialog with
- * contact-support and local-rate choices, and cancel only closes the dialog. Every dialog gets
- * wrapper listeners that pass view-block and focus events on to the caller's listeners, skipping
- * any that are null. The choices update feedback preferences, shift the feedback threshold in the
- * shared ConfigGC, and send analytics click events.
+ * contact-support and local-rate choices, and cancel closes the dialog without other changes.
+ * Every dialog gets wrapper listeners that pass view-block and focus events on to the caller's
+ * listeners, skipping any that are null. The choices update feedback preferences, shift the
+ * feedback threshold in the shared ConfigGC, and send analytics click events. An optional outcome
+ * listener is told which button ended the flow, on every path including unlike and cancel.
  */
 package com.obvavel.services.handler;
 
@@ -42,10 +43,44 @@
     }
 
     /**
+     * Outcome codes passed to IFeedbackOutcomeListener_GC, one per button that ends the rating
+     * flow. Like and unlike only open the next dialog and have no code.
+     */
+    public static final int FEEDBACK_OUTCOME_RATED_IN_MARKET = 1;
+    public static final int FEEDBACK_OUTCOME_NOT_NOW = 2;
+    public static final int FEEDBACK_OUTCOME_NEVER = 3;
+    public static final int FEEDBACK_OUTCOME_CONTACT_US = 4;
+    public static final int FEEDBACK_OUTCOME_RATED_LOCALLY = 5;
+    public static final int FEEDBACK_OUTCOME_CANCELLED = 6;
+
+    /**
+     * Told how the flow ended, after the chosen button has done all its own work. Unlike
+     * IUserFeedbackGivenListener it is also called on the unlike and cancel paths.
+     */
+    public interface IFeedbackOutcomeListener_GC {
+        void onFeedbackOutcome(int outcome);
+    }
+
+    private static void notifyFeedbackOutcome(IFeedbackOutcomeListener_GC _IFeedbackOutcomeListener, int outcome) {
+        if (_IFeedbackOutcomeListener != null) {
+            _IFeedbackOutcomeListener.onFeedbackOutcome(outcome);
+        }
+    }
+
+    /**
      * isBeingExit decides whether the first dialog gets the exit text or null. The two clickable
-     * flags are passed unchanged to every dialog in the chain.
+     * flags are passed unchanged to every dialog in the chain. No outcome listener is attached.
      */
     public void showFeedbackAlertDialog(final Activity context, boolean isBeingExit, final IUserFeedbackGivenListener _IUserFeedbackGivenListener, final IViewBlockListener _IViewBlockListener, final IDialogFocusListener _IDialogFocusListener, final boolean is_background_clickable, final boolean is_back_button_clickable) {
+        showFeedbackAlertDialog(context, isBeingExit, _IUserFeedbackGivenListener, _IViewBlockListener, _IDialogFocusListener, is_background_clickable, is_back_button_clickable, null);
+    }
+
+    /**
+     * Same flow as above. _IFeedbackOutcomeListener, when not null, gets at most one outcome code,
+     * for the button that ended the flow, after that button's own work including any calls to
+     * _IUserFeedbackGivenListener.
+     */
+    public void showFeedbackAlertDialog(final Activity context, boolean isBeingExit, final IUserFeedbackGivenListener _IUserFeedbackGivenListener, final IViewBlockListener _IViewBlockListener, final IDialogFocusListener _IDialogFocusListener, final boolean is_background_clickable, final boolean is_back_button_clickable, final IFeedbackOutcomeListener_GC _IFeedbackOutcomeListener) {
         AlertDialogHandler_GC.getInstance().showUserFeedbackAlertDialog(context, isBeingExit ? context.getResources().getString(R.string.txt_gc_exit) : null, new IUserFeedbackDialogListener_GC() {
             @Override
             public void onLike(MaterialDialog dialog) {
@@ -72,6 +107,7 @@
                             GCServicesManager.getInstance(context).CONFIG_GC.MAX_COUNT_FOR_FEEDBACK -= GCServicesManager.getInstance(context).CONFIG_GC.EXTRA_COUNT_FOR_FEEDBACK;
                         }
                         FirebaseAnalyticsHandler_GC.getInstance(context).sendEvent_UICLICK(KeysStringHandler_GC.getInstance().ACTION_FEATURE_CLICK_RATE_NOTNOW);
+                        notifyFeedbackOutcome(_IFeedbackOutcomeListener, FEEDBACK_OUTCOME_NOT_NOW);
                     }
 
                     // Never choice: reports failure to the caller and raises the threshold, for
@@ -88,7 +124,7 @@
                             GCPreferenceManagerHandler.setFeedbackStatusNever(context, true);
                             GCServicesManager.getInstance(context).CONFIG_GC.MAX_COUNT_FOR_FEEDBACK += GCServicesManager.getInstance(context).CONFIG_GC.EXTRA_COUNT_FOR_FEEDBACK;
                         }
-
+                        notifyFeedbackOutcome(_IFeedbackOutcomeListener, FEEDBACK_OUTCOME_NEVER);
                     }
 
                     // Rate choice: marks feedback as given and calls onSuccess, then
@@ -112,6 +148,7 @@
                         GCPreferenceManagerHandler.setUserAppLikeStatus(context, 1);
 
                         FirebaseAnalyticsHandler_GC.getInstance(context).sendEvent_UICLICK(KeysStringHandler_GC.getInstance().ACTION_FEATURE_CLICK_RATE_5_STAR);
+                        notifyFeedbackOutcome(_IFeedbackOutcomeListener, FEEDBACK_OUTCOME_RATED_IN_MARKET);
                     }
                 }, new IViewBlockListener() {
                     // Same forwarding as the outer dialog, so the caller's view-block and focus
@@ -158,16 +195,19 @@
                         dialog.dismiss();
                         GCUtilsFunc.openSupportAddEnquiry(context);
                         FirebaseAnalyticsHandler_GC.getInstance(context).sendEvent_UICLICK(KeysStringHandler_GC.getInstance().ACTION_FEATURE_CLICK_CONTACTUS);
+                        notifyFeedbackOutcome(_IFeedbackOutcomeListener, FEEDBACK_OUTCOME_CONTACT_US);
                     }
 
                     // Local rate: records like status 2 and resets the feedback counter to 0, then
-                    // shows a long toast. It calls no caller listener.
+                    // shows a long toast. The feedback-given listener is not called; only the
+                    // optional outcome listener is told, last.
                     @Override
                     public void onLocalRate(MaterialDialog dialog) {
                         dialog.dismiss();
                         GCPreferenceManagerHandler.setUserAppLikeStatus(context, 2);
                         GCPreferenceManagerHandler.setFeedbackCounter(context, 0);
                         Toast.makeText(context, context.getResources().getString(R.string.txt_gc_local_feedback_message_to_user), Toast.LENGTH_LONG).show();
+                        notifyFeedbackOutcome(_IFeedbackOutcomeListener, FEEDBACK_OUTCOME_RATED_LOCALLY);
 
                     }
                 }, new IViewBlockListener() {
@@ -196,11 +236,12 @@
 
             }
 
-            // Cancel only closes the dialog; the caller gets no success or failure callback and no
-            // preference changes.
+            // Cancel closes the dialog with no preference changes; the caller gets no success or
+            // failure callback, only the optional outcome listener is told.
             @Override
             public void onCancel(MaterialDialog dialog) {
                 dialog.dismiss();
+                notifyFeedbackOutcome(_IFeedbackOutcomeListener, FEEDBACK_OUTCOME_CANCELLED);
             }
         }, new IViewBlockListener() {
             @Override
